Tapping a push notification while the app is already running opens the launcher screen again on top of the running app. It starts the SDK a second time, logs in again with the saved account, and then opens another copy of the next screen over the one the user already had. The user ends up with stacked duplicate screens and a needless second login. When the app is already running in this process, opening it this way should bring the existing screens forward as they are. A cold start should behave exactly as it does today.

The launcher screen does all its work unconditionally. onCreate calls SdkManager.getInstance().init() before super.onCreate. processLogic then calls getP().start() and starts noLoginInit or userLogin, or, with no saved account or password, reports a failed login. Once the presenter has decided, showLoadingComplete opens the chosen screen and finishes. Nothing asks whether the app is already up and running in this process.

The program's push helper builds its notification intent as a plain new Intent(context, LoadingActivity.class), with no flags. When the app's task already exists, such a tap probably puts a fresh instance of this screen on top of that task rather than reusing anything. Take a concrete case. The user is on the main screen, a push arrives, and they tap it. Today the new instance re-initialises the SDK and, with a saved account and password, calls userLogin again. On code 0 the presenter routes to the main screen, and startActivity stacks a second main screen over the first. Back then leads to the old one, and the SDK has been started twice under a live session.

I want that second instance to do nothing but close, so the running app comes forward untouched. The usual signal is isTaskRoot(). A relaunch onto an existing task is not its root, while a cold launch is. That test alone is risky, though. If the process has died but the task survives in recents, a notification tap also lands on top of a non-root position. Closing then would reveal a restored screen in a process where nothing has initialised the SDK or logged in. So I pair it with a static flag, sHandedOver, which this screen sets in showLoadingComplete just before it opens the next screen. A static lives only as long as the process. In a fresh process it is false and the full start runs as today. It is true only once this process has actually got past the launcher. An instance that is not the task root while that flag is set is therefore a relaunch into a running app.

The decision has to be made in onCreate before anything else, because the SDK init comes first there, and re-initialising a running SDK is half of the problem. isTaskRoot only needs the activity's token, which is set in attach before onCreate, so it is safe to call at that point. I keep the answer in an instance field, mRelaunch, and skip the init when it is true. super.onCreate must still be called, or the framework throws, and the base calls processLogic from there. So processLogic checks mRelaunch first, calls finish() and returns before getP().start() and before any login or device-list loading. Finishing during creation is allowed and simply tears the screen down after onCreate.

I considered filtering on the intent instead, for example acting only when it lacks the launcher category. That would leave the notification case, which is the one this program produces, unsolved. Adding flags on the push side would also touch another file and do nothing for other ways of relaunching. Keeping the check here covers every entry point into the launcher.

Now the edge cases. A configuration change while the screen is logging in on a cold start still runs as before, since the flag is only set on hand-over. If some later flow deliberately starts this screen again in the same process with a cleared task, the new instance is the root and runs normally. A relaunch into a running app in no-login mode is also skipped, which is right because that mode's init has already happened. The comments on the class and on onCreate currently say the screen always logs in or starts no-login mode, and that the SDK is always set up first. I extend both so they stay true.

In the existing app-start test, Robolectric builds the activity with the launcher intent. Its shadow probably reports the activity as task root by default, so the normal path should still run there even if the static flag was set by an earlier test in the same run. That is worth checking when running the suite.

A test should pin down two things. First, after one instance has completed its hand-over, a second instance that is not its task's root finishes at once and starts no activity. Second, an instance that is the task root still goes through the login flow and opens the next screen.

@@ -18,15 +18,32 @@
 /**
  * The launcher: logs in with the saved account, or starts no-login mode, and tells the presenter
  * how that went; the presenter picks the next screen.
+ * A relaunch into an app that already runs in this process (a notification tap, say) only closes
+ * itself, so the running screens come forward as they are.
  */
 public class LoadingActivity extends BaseActivity<LoadingContract.Presenter> implements LoadingContract.View {
 
     /**
+     * Set once this screen has handed over to the next one in this process; it is false again in a
+     * new process, where the app has to start in full.
+     */
+    private static boolean sHandedOver;
+
+    /**
+     * True when this instance was opened on top of the running app and only closes itself.
+     */
+    private boolean mRelaunch;
+
+    /**
      * The SDK is set up before the base's creation, since that already logs in (processLogic).
+     * A relaunch into the running app leaves the SDK as it is.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SdkManager.getInstance().init();
+        mRelaunch = sHandedOver && !isTaskRoot();
+        if (!mRelaunch) {
+            SdkManager.getInstance().init();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,6 +68,11 @@
 
     @Override
     public void processLogic() {
+        if (mRelaunch) {
+            // The app already runs: show it as it is, without a second login or next screen.
+            finish();
+            return;
+        }
         getP().start();
         if (AppVariates.isNoLoginMode()) {
             UserHelper.getInstance().noLoginInit(code -> reportLogin(code == 0));
@@ -77,6 +99,7 @@
 
     @Override
     public void showLoadingComplete(Class<?> clazz) {
+        sHandedOver = true;
         startActivity(createIntent(clazz));
         finish();
     }
